The app list used when binding an app can only show every installed app at once, grouped under section headers. With many apps installed, the user has to scroll through the whole list to find one, and the adapter offers no way for the screen to narrow it down. The adapter should support the platform's standard text filtering. Typed text should match app labels without regard to case, sections should stay only when one of their apps matches, and clearing the text should bring the full list back. A list refreshed while a search is active should keep that search applied.

Today the adapter holds a single list of entries, `items`, and every read goes through it directly. `getCount`, `getItem` and `getView` all index into it, so list positions map to its indexes one to one. `setItems` just swaps the reference. Nothing lets a caller show a subset. The only way to shrink the list is to build a new one outside and call `setItems` again. The `SectionItem` and `AppItem` types already encode the grouping, though, so the adapter knows enough to do the filtering itself. That knowledge belongs here, not in the activity.

On Android the natural hook is `Filterable`. A `ListView` with text filtering turned on, or a search box wired to `getFilter().filter(text)`, expects the adapter to implement it. `Filter` already does the threading: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. So the adapter will implement `Filterable` and return one long-lived filter instance. The other option is a plain method that filters on the UI thread right away. That would lock the screen into custom wiring and ignore what the platform gives list views for free.

To filter, the adapter has to remember the unfiltered list. I will split the state into two fields. `allItems` holds exactly what `setItems` received. `items` stays the displayed list, and all the existing index-based methods keep reading it unchanged. That way `getCount`, `getItem`, `getItemViewType` and the whole of `getView` need no changes, and the positional contract in the field's comment still holds for the visible list. I will reword that comment to say it is the list after the current filter. `allItems` is written on the UI thread and read in `performFiltering` on a worker thread, so I will mark it volatile.

The filtering rule follows from how the list is shaped. It is a flat run of entries in which a section is followed by its apps. While walking the source, I keep the most recent section as pending. When an app matches, I add the pending section first, clear the pending slot, and then add the app. A section with no matching app never appears, so there are no empty headers. A section appears at most once, before its first match. Matching lower-cases and trims both the typed text and the label with the default locale, then checks `contains`. I read the label as an `Object` and call `toString`, because the code only ever passes `getLabel()` to `setText` and `setTag`. It could be a `String` or some other `CharSequence`, and this works for either. A null label simply never matches.

Take a source list of section "A", apps "Alarm" and "Atlas", section "C", app "Camera". With no query, the visible list is that exact list object, five entries, the same as today. With "cam" the visible list becomes section "C" followed by "Camera", so `getCount` returns 2. Position 0 reports view type 1 and position 1 reports view type 0. With "  ATL " the text normalizes to "atl" and the result is section "A" followed by "Atlas". With "xyz" the result is empty, and `getCount` returns 0.

An empty or blank query has to put the full list back exactly. In that case the filter helper returns the source list itself, not a copy. When nothing is being searched, the adapter then behaves byte for byte as it does now, and a caller who later mutates its own list sees the same aliasing it has today.

`setItems` has to keep compatible behaviour for the activity. It builds an `ArrayList` of sections and apps and hands it over. I will make `setItems` store the full list and then set the visible list by reapplying the last published query. A refresh during an active search therefore stays filtered, which is the point of remembering the query. Before any search the query is the empty string, so `setItems` leaves `items` identical to the argument, just as the plain assignment does now. `setItems` still does not call `notifyDataSetChanged`. Adding that would change when the list redraws for existing callers, and the task does not ask for it.

There is a race that `Filter` does not handle for me. `performFiltering` takes a snapshot of `allItems` on the worker thread. If `setItems` runs on the UI thread before `publishResults`, blindly publishing the filtered snapshot would bring back the stale list. To prevent that, the filter result will carry the source list it was computed from, the filtered list and the normalized query, in a small private holder. In `publishResults` I compare that source with the current `allItems` by reference. If they differ, I recompute from the newer list with the published query, which is cheap on the UI thread. If they are the same, I use the precomputed result. Either way the query is recorded so that later `setItems` calls reuse it.

Null handling matters because `setItems` may in principle never have been called. The class comment says it must be called before the list asks for a count, and I keep that rule. The filter helper returns the source when it is null, so filtering before any items exist produces a null visible list without throwing on the worker thread. `publishResults` then only calls `notifyDataSetChanged` when there is a visible list, so it never triggers a `getCount` on a null reference. A query typed that early is still remembered and applied by the first `setItems` call.

`getItemId` returns the position, and `hasStableIds` keeps its default of false. After filtering, an id refers to a position in the visible list, not the full one. That is consistent with how the list already treats ids, so I leave it alone. The row tags set in `getView`, the activity-and-package key and the label, are bound per visible entry. Anything that reads them from a clicked row still gets the right app after filtering. Code that maps a click position back into its own copy of the full list would be wrong under a filter. The activity probably reads the tags rather than the position, but that is worth checking.

I considered matching on the package or activity name as well. The label is what the row shows, though, and matching text the user cannot see would make results look random. So only the label is matched. I also considered moving the filtering into the activity, which builds the list. That would keep the adapter dumb, but it would mean every screen using this adapter rebuilds grouping logic that depends on the adapter's own `SectionItem` and `AppItem` types.

Besides the new fields, `getFilter`, the helpers and the inner filter, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`. The file header comment should describe the filtering rule. The `SectionItem` comment about the name not being stored stays true, since matching never looks at section names.

A test should pin down several cases. An empty query returns the very list passed to `setItems`. A matching query keeps only matching apps in their original order, each preceded once by its own section. Sections with no matches disappear, and a query with no matches yields a count of zero. Matching ignores case and surrounding spaces. A `setItems` call after a published query shows the new list already filtered. A filter result computed against an older list is not published over a newer one. Robolectric can drive the filter synchronously enough for these checks, and the existing `AllAppsTest` already reaches the adapter through the list view.

@@ -3,7 +3,9 @@
  * view type. setItems supplies the list and must be called before the list asks for a count. App
  * rows are inflated from row_item, sized from the screen width, given the app's icon, tinted
  * background and label, and tagged with the app's key and label. Section rows are the
- * listview_row_section layout with no data bound.
+ * listview_row_section layout with no data bound. The adapter is Filterable: filter text narrows
+ * the app rows to labels containing it, ignoring case, and keeps a section row only when one of its
+ * apps is still shown. Blank text shows the full list again.
  */
 package com.alvaria.striplauncher2.bindappactivity;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,18 +30,46 @@
 import com.alvaria.striplauncher2.R;
 import com.alvaria.striplauncher2.apps.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class AppListAdapter extends BaseAdapter {
-
-    /**
-     * Entries in display order. getCount, getItem and getView all index into it, so list positions
-     * match its indexes one to one.
+import java.util.Locale;
+
+public final class AppListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Entries in display order after the current filter. getCount, getItem and getView all index
+     * into it, so list positions match its indexes one to one. With no filter text it is the very
+     * list that setItems received.
      */
     private List<ListItem> items;
 
+    /**
+     * The full list from setItems. The filter reads it from a worker thread, hence volatile.
+     */
+    private volatile List<ListItem> allItems;
+
+    /**
+     * The last published filter text, trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String query = "";
+
+    private final Filter filter = new AppFilter();
+
+    /**
+     * Replaces the full list and reapplies the current filter text, so a refreshed list keeps the
+     * search in effect. It does not notify the list by itself.
+     */
     public void setItems(final List<ListItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
+    }
+
+    /**
+     * Filters app rows by label, ignoring case and surrounding spaces. A section row is kept only
+     * when at least one app under it matches; empty or blank text shows the full list again.
+     */
+    @Override public final Filter getFilter() {
+        return filter;
     }
 
     /**
@@ -72,6 +104,39 @@
 
     private ListItem itemAt(final int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns source itself when query is empty, otherwise a new list of the matching apps in their
+     * original order, each section placed once before the first of its apps that matches.
+     */
+    private static List<ListItem> filterItems(final List<ListItem> source, final String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        final List<ListItem> result = new ArrayList<>();
+        SectionItem pendingSection = null;
+        for (final ListItem listItem : source) {
+            if (listItem instanceof SectionItem) {
+                pendingSection = (SectionItem)listItem;
+            } else if (listItem instanceof AppItem && matches((AppItem)listItem, query)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(listItem);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(final AppItem appItem, final String query) {
+        final Object label = appItem.appInfo.getLabel();
+        return label != null && normalize(label.toString()).contains(query);
+    }
+
+    private static String normalize(final CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override public final long getItemId(final int position) {
@@ -149,4 +214,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Pairs the filtered entries with the full list they came from, so a result computed before a
+     * later setItems call is not published over the newer list.
+     */
+    private static final class FilterOutcome {
+        final List<ListItem> source;
+        final List<ListItem> filtered;
+        final String query;
+
+        FilterOutcome(final List<ListItem> source, final List<ListItem> filtered, final String query) {
+            this.source = source;
+            this.filtered = filtered;
+            this.query = query;
+        }
+    }
+
+    private final class AppFilter extends Filter {
+        @Override protected FilterResults performFiltering(final CharSequence constraint) {
+            final String text = normalize(constraint);
+            final List<ListItem> source = allItems;
+            final List<ListItem> filtered = filterItems(source, text);
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered, text);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final FilterOutcome outcome = (FilterOutcome)results.values;
+            query = outcome.query;
+            if (outcome.source != allItems) {
+                // setItems ran while filtering, so the text is applied to the newer list instead.
+                items = filterItems(allItems, query);
+            } else {
+                items = outcome.filtered;
+            }
+            if (items != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
